In the client product row, the minus, plus, add and confirm buttons do nothing. The quantity and stock fields the row works with are never taken from the inflated layout, and the click handler is never attached to any view. The quantity buttons also only handle whole numbers, while confirming accepts decimals such as "2,5". Typing a non-number makes confirming throw instead of warning the user. The row's buttons and fields should be found by their tags ("menos", "mais", "adicionar", "quantidade", "estoque"; any other tagged button confirms). The quantity controls should treat decimals the same way confirming does.

The row inflates item_combo_cliente and fills it in two passes. setDados walks the top-level children, and mapearLayout walks any nested LinearLayout. Both fill a non-button TextView from dados by its tag, and both skip buttons outright. Neither pass assigns quantidade, estoque, btMenos, btMais, btAdd or btConfirmar, and neither attaches the click listener. The adapter only constructs the row and calls setDados, so as far as I can tell nothing else wires these up either. The click listener exists, but no view ever calls it. funcaoMenos, funcaoMais, zerar and confimarProduto all dereference quantidade, which stays null.

Wiring has to follow the same rule the file already uses for data, which is the tag. Text views are matched to dados keys by tag, and the file itself reads and writes dados keys named "quantidade" and "estoque". So a TextView tagged "quantidade" is the quantity field and one tagged "estoque" is the stock field. Buttons already carry tags too, because the confirm branch sends v.getTag() as the function name to chamaFuncao. I reserve three tags, "menos", "mais" and "adicionar", for the fixed actions. Any other tagged button becomes a confirm button. That keeps the existing meaning of a confirm button's tag intact.

I put the binding in one method that both passes call for every child, before their type checks. Nested and top-level controls then follow the same rule, and there is no second walk over the tree. The method ignores untagged views and views that are neither buttons nor text views. Tagged LinearLayouts reach it from mapearLayout, but it does nothing with them. Binding on every setDados call is harmless. If the adapter ever hands the same row new data, the fields simply point at the same views again and setOnClickListener replaces the same listener. The tag strings go into public constants so the layout and the code agree on one spelling.

If a layout has several function buttons with different tags, only the last one would end up in btConfirmar. The current v == btConfirmar test would then ignore the others. So the listener now checks minus, plus and add first, and treats any other clicked view that has a tag as a confirm. The valor check and the alert text "VALOR DO PRODUTO INVÁLIDO" stay as they are. A button set on btConfirmar from outside still takes that branch, because the v == btConfirmar comparison stays in the condition.

The second weakness shows up once the buttons work. funcaoMenos and funcaoMais parse the text with Integer.parseInt. confimarProduto replaces a comma with a dot and parses a double, and its comment says "2,5" reads as 2.5. If a quantity field holds "2,5", confirming accepts it, but pressing plus throws NumberFormatException. I want one reading of the quantity for all four actions.

I read the quantity as a BigDecimal rather than a double. A step of exactly 1 must not leave float noise in a value the user sees and that goes into dados. The text is trimmed, the comma becomes a dot, and empty or unparsable text gives null rather than an exception. For writing, I strip trailing zeros, take the plain string and turn the dot back into a comma. Whole numbers therefore come out exactly as String.valueOf did for integers ("3" stays "3", and 10 prints as "10" rather than in exponent form). Fractions come out as "3,5", the same comma style the field accepts.

I considered FuncoesMatematica.formatarValor, which already formats the stock. It probably forces decimal places, though, so an integer quantity would start showing as something like "3,00" instead of "3". That changes what the field and the row map hold today, so I keep my own formatting for quantities.

The write-back that funcaoMenos, funcaoMais and zerar each repeat moves into one helper. It puts the value into dados, calls adapter.alterarItem and sets the field's text, in that order as before. The note that alterarItem refreshes the list and clears any filter moves with it. The helper skips setText when the row has no quantity field. Reading works the same way: it prefers the shown field and falls back to the row map's "quantidade". A layout without a quantity field then still steps the map value instead of failing.

The step rules are these. Minus acts only above 1 and clamps at 1, so 3 becomes 2, "2,5" becomes "1,5", "1,5" becomes "1", and 1 stays 1. For integers this matches the current "> 1, then subtract 1" rule. Empty or unreadable text is left alone, where the current code would throw from Integer.parseInt instead. Plus adds 1 and never goes below 1. Empty text becomes "1", and "-3" becomes "1" rather than "-2", since confirming rejects anything at or below zero anyway. zerar keeps writing "1".

confimarProduto now reads the quantity through the same helper. Null gives the existing "QUANTIDADE NÃO INFORMADA" alert. That covers the empty string, as before, and also text like "abc", where Double.parseDouble used to throw out of the click handler. Zero or negative gives the same alert through a compareTo against zero. The price check and the stock comparison keep their order. The comparison adds quant.doubleValue() to getEstoqueOff instead of reparsing the text, so 8 off plus "3" against a stock of 10 is still refused when contSaldo is "N".

The item map keeps the raw quantity text, the same string the field shows. That raw text is what went into "quantidade" and into FuncoesMatematica.calcula before, and addProduto probably parses it, so I don't normalise it. The new stock still subtracts the quantity from the shown stock: "10,5" and 2 give 8.5, written with formatarValor. After that, the helper writes "1" back, which is the same dados, alterarItem and setText sequence as today. The reflection call, the later zerar() and the Toast on failure are unchanged, so the comment about the row being reset before a failure shows stays true.

A few edge cases remain. BigDecimal rejects a few forms that Double.parseDouble accepts, such as "NaN" or a trailing type letter. Those now count as not informed rather than passing, which is what a quantity field should do. The stock field is still read from its text view. A layout without a tagged "estoque" view would fail at that point exactly as it did before, so I leave that path alone. The header comment, the listener's javadoc, the mapearLayout comment and the quantity comments change to describe the tag binding and the decimal stepping.

Tests should check several things. A layout with buttons tagged "menos", "mais", "adicionar" and one other tag gets all four listeners attached. The "quantidade" and "estoque" views are bound whether they sit at the top level or inside nested layouts. Plus turns "2,5" into "3,5" and "" into "1". Minus turns "1,5" into "1" and leaves "1" alone. Confirming with "abc" shows "QUANTIDADE NÃO INFORMADA" instead of throwing, and confirming "2" against "10,5" leaves the stock at 8.5 and the quantity at "1".

@@ -1,7 +1,9 @@
 /*
  * Draws one list row by inflating item_combo_cliente and filling its tagged text views from a
  * string map. The maps come from AdapterCustom.getView through setDados, and nested layouts are
- * handled by mapearLayout. The quantity buttons change "quantidade" in the row map and write it
+ * handled by mapearLayout. Both passes also bind the row's buttons and its "quantidade" and
+ * "estoque" text views by tag, so the click listener is attached to the inflated controls. The
+ * quantity buttons step "quantidade" by 1, keeping any decimal part, in the row map and write it
  * back to the adapter. confimarProduto checks quantity, price and stock, then builds a new item
  * map and passes it by reflection to addProduto on the current screen, Principal.telaVez.
  */
@@ -21,6 +23,7 @@
 import br.com.quarerex.junior.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import utilitarios.FuncoesEstoque;
@@ -45,6 +48,14 @@
     public TextView estoque;
     public Button btAdd;
 
+    // Tags that identify the row's controls in item_combo_cliente. Any other tagged button is
+    // treated as a confirm button and its tag is passed on as the function name.
+    public static final String TAG_MENOS = "menos";
+    public static final String TAG_MAIS = "mais";
+    public static final String TAG_ADICIONAR = "adicionar";
+    public static final String TAG_QUANTIDADE = "quantidade";
+    public static final String TAG_ESTOQUE = "estoque";
+
     public int position = 0;
 
     int i = 0;
@@ -53,14 +64,23 @@
     String nomeVez = "";
 
     /**
-     * Sends each click to the matching action by comparing the clicked view with the button
-     * fields.
+     * Sends each click to the matching action by comparing the clicked view with the minus, plus
+     * and add button fields; any other tagged button counts as a confirm button.
      */
     View.OnClickListener click = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v == btConfirmar) {
+            if (v == btMenos) {
+                funcaoMenos();
+            }
+            else if (v == btMais) {
+                funcaoMais();
+            }
+            else if (v == btAdd) {
+                confimarProduto();
+            }
+            else if (v == btConfirmar || v.getTag() != null) {
                 if (FuncoesMatematica.stringToDouble(dados.get("valor")) > 0) {
                     // The confirm button's tag is passed as the function name to the parent list
                     // view, and only when the product's "valor" is above zero.
@@ -69,16 +89,6 @@
                     Principal.alertaMsg.abrirAlerta("VALOR DO PRODUTO INVÁLIDO");
                 }
             }
-            else if (v == btMenos) {
-                funcaoMenos();
-            }
-            else if (v == btMais) {
-                funcaoMais();
-            }
-            else if (v == btAdd) {
-                confimarProduto();
-
-            }
         }
     };
 
@@ -117,6 +127,10 @@
             }
             valor = "";
 
+            // Buttons and the quantity and stock fields are bound by tag on every call, so the row
+            // always acts on the data it was last given.
+            vincularView(layout.getChildAt(i));
+
             // Button is checked first because Button is a subclass of TextView; this keeps buttons
             // from being overwritten with data.
             if (layout.getChildAt(i) instanceof Button) {
@@ -139,10 +153,11 @@
 
     //Função para montar o Layout para preencher os dados
     public void mapearLayout(LinearLayout layout, int position, ViewGroup parent) {
-        // Walks nested layouts depth first and fills each tagged non-button TextView from dados by
-        // its tag; untagged views are skipped.
+        // Walks nested layouts depth first, binds the row's tagged controls and fills each tagged
+        // non-button TextView from dados by its tag; untagged views are skipped.
         for (int i = 0; i < layout.getChildCount(); i++) {
             String valor = "";
+            vincularView(layout.getChildAt(i));
             if (layout.getChildAt(i) instanceof LinearLayout) {
                 mapearLayout((LinearLayout) layout.getChildAt(i), position, parent);
             } else {
@@ -165,42 +180,114 @@
         }
     }
 
+    //Função para ligar botões e campos da linha pelos seus tags
+    public void vincularView(View view) {
+        // Binds by tag so the same rule works at any depth of the layout. Tagged buttons get the
+        // shared click listener; a tagged button that is not minus, plus or add is a confirm
+        // button. Only the quantity and stock text views are kept, other text views are ignored.
+        if (view == null || view.getTag() == null) {
+            return;
+        }
+        String tag = view.getTag().toString();
+
+        if (view instanceof Button) {
+            Button botao = (Button) view;
+            if (tag.equals(TAG_MENOS)) {
+                btMenos = botao;
+            } else if (tag.equals(TAG_MAIS)) {
+                btMais = botao;
+            } else if (tag.equals(TAG_ADICIONAR)) {
+                btAdd = botao;
+            } else {
+                btConfirmar = botao;
+            }
+            botao.setOnClickListener(click);
+        } else if (view instanceof TextView) {
+            if (tag.equals(TAG_QUANTIDADE)) {
+                quantidade = (TextView) view;
+            } else if (tag.equals(TAG_ESTOQUE)) {
+                estoque = (TextView) view;
+            }
+        }
+    }
+
+    //Função para pegar o texto da quantidade
+    public String textoQuantidade() {
+        // The shown field wins; without a quantity field the row map value is used.
+        if (quantidade != null) {
+            return quantidade.getText().toString();
+        }
+        return dados.get("quantidade");
+    }
+
+    //Função para ler a quantidade como número
+    public BigDecimal lerQuantidade() {
+        // A comma is read as the decimal separator, so "2,5" gives 2.5. Empty or unreadable text
+        // gives null instead of throwing.
+        String texto = textoQuantidade();
+        if (texto == null || texto.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim().replace(",", "."));
+        } catch (NumberFormatException erro) {
+            return null;
+        }
+    }
+
+    //Função para escrever a quantidade no formato da linha
+    public String formatarQuantidade(BigDecimal quant) {
+        // Whole numbers keep the plain form ("3", "10"); fractions use a comma ("3,5").
+        String texto = quant.stripTrailingZeros().toPlainString();
+        return texto.replace(".", ",");
+    }
+
+    //Função para gravar a quantidade na linha e no adapter
+    public void gravarQuantidade(String quant) {
+        dados.put("quantidade", quant);
+        // Writing back through alterarItem refreshes the list and also clears any active filter.
+        adapter.alterarItem(dados, position);
+        if (quantidade != null) {
+            quantidade.setText(quant);
+        }
+    }
+
     //Façao para remover quantidade do produto
     public void funcaoMenos() {
-        // Quantity never drops below 1. For example 3 becomes 2, and 1 stays 1. The text must hold
-        // an integer or parseInt throws.
-        if (Integer.parseInt(quantidade.getText().toString()) > 1) {
-            int quant = Integer.parseInt(quantidade.getText().toString()) - 1;
-            dados.put("quantidade", String.valueOf(quant));
-            // Writing back through alterarItem refreshes the list and also clears any active
-            // filter.
-            adapter.alterarItem(dados, position);
-            quantidade.setText(String.valueOf(quant));
+        // Quantity never drops below 1. For example 3 becomes 2, "2,5" becomes "1,5", "1,5"
+        // becomes 1 and 1 stays 1. Empty or unreadable text is left as it is.
+        BigDecimal atual = lerQuantidade();
+        if (atual != null && atual.compareTo(BigDecimal.ONE) > 0) {
+            BigDecimal quant = atual.subtract(BigDecimal.ONE).max(BigDecimal.ONE);
+            gravarQuantidade(formatarQuantidade(quant));
         }
     }
 
     //Façao para acrescentar quantidade no produto
     public void funcaoMais() {
-        int quant = Integer.parseInt(quantidade.getText().toString()) + 1;
-        dados.put("quantidade", String.valueOf(quant));
-        adapter.alterarItem(dados, position);
-        quantidade.setText(String.valueOf(quant));
-
+        // Adds 1 keeping any fraction, so 2 becomes 3 and "2,5" becomes "3,5". Empty or unreadable
+        // text counts as 0, and the result is never below 1.
+        BigDecimal atual = lerQuantidade();
+        if (atual == null) {
+            atual = BigDecimal.ZERO;
+        }
+        BigDecimal quant = atual.add(BigDecimal.ONE).max(BigDecimal.ONE);
+        gravarQuantidade(formatarQuantidade(quant));
     }
     //Façao para voltar a quantidade do produto para 1
 
     public void zerar() {
-        dados.put("quantidade", String.valueOf(1));
-        adapter.alterarItem(dados, position);
-        quantidade.setText(String.valueOf(1));
+        gravarQuantidade(String.valueOf(1));
     }
     //Façao para confirmar o item
 
     public void confimarProduto() {
-        // Quantity is parsed with a comma turned into a dot, so "2,5" reads as 2.5.
-        if (quantidade.getText().toString().equals("")) {
+        // Quantity is read with a comma turned into a dot, so "2,5" reads as 2.5. Text that is not
+        // a number counts as not informed instead of throwing.
+        BigDecimal quant = lerQuantidade();
+        if (quant == null) {
             Principal.alertaMsg.abrirAlerta("QUANTIDADE NÃO INFORMADA");
-        } else if (Double.parseDouble(quantidade.getText().toString().replace(",", ".")) <= 0) {
+        } else if (quant.compareTo(BigDecimal.ZERO) <= 0) {
             Principal.alertaMsg.abrirAlerta("QUANTIDADE NÃO INFORMADA");
         } else if (FuncoesMatematica.stringToDouble(dados.get("valor")) <= 0) {
             Principal.alertaMsg.abrirAlerta("VALOR DO PRODUTO INVÁLIDO");
@@ -209,7 +296,7 @@
 
             // Blocks the sale only when contSaldo is "N" and getEstoqueOff plus the quantity
             // exceeds getEstoque. For example 8 + 3 = 11 > 10 is refused.
-            if (FuncoesEstoque.getEstoqueOff(dados.get("cod")) + Double.parseDouble(quantidade.getText().toString().replace(",", ".")) > estoqueAtual
+            if (FuncoesEstoque.getEstoqueOff(dados.get("cod")) + quant.doubleValue() > estoqueAtual
                     && Principal.contSaldo.equalsIgnoreCase("N")) {
                 Principal.alertaMsg.abrirAlerta("ESTOQUE INSUFICIENTE");
             } else {
@@ -223,19 +310,18 @@
                 item.put("nome", dados.get("nome"));
                 item.put("valor", dados.get("valor"));
                 item.put("desconto", "0,00");
-                item.put("quantidade", quantidade.getText().toString());
-                item.put("total", FuncoesMatematica.calcula(dados.get("valor"), quantidade.getText().toString()));
+                String textoQuant = textoQuantidade();
+                item.put("quantidade", textoQuant);
+                item.put("total", FuncoesMatematica.calcula(dados.get("valor"), textoQuant));
                 item.put("chave_interna", Relogio.MARCACAO_APARELHO());
                 item.put("status", "inserir");
 
                 // New displayed stock is the shown stock minus the quantity, e.g. "10,5" and 2
                 // give 8.5, stored back in the row map.
-                Double estVez = Double.parseDouble(estoque.getText().toString().replace(",", ".")) - Double.parseDouble(quantidade.getText().toString().replace(",", "."));
-
-                dados.put("quantidade", "1");
+                Double estVez = Double.parseDouble(estoque.getText().toString().replace(",", ".")) - quant.doubleValue();
+
                 dados.put("estoque", FuncoesMatematica.formatarValor(estVez));
-                adapter.alterarItem(dados, position);
-                quantidade.setText("1");
+                gravarQuantidade("1");
 
                 try {
                     Method metodo;
